The age lookup from an ID card number only works for 18-digit numbers. For the older 15-digit format it slices the six-character birth segment as if it had eight characters. It reads the two-digit year plus month as a four-digit year, then fails and returns -1.

It also accepts impossible birth dates, such as month 13, 30 February, or a date in the future, and still returns a confident age. The anti-addiction age check relies on this value.

Both formats should give the correct age. Malformed or impossible birth dates should give -1, the existing failure value.

`getAgeFromIdCard` builds a `dateOfBirth` string. It then always reads it with fixed offsets: the year from characters 0–4, the month from 4–6, and the day from 6 onward. That layout only fits the eight-character YYYYMMDD segment at positions 6 to 13 of an 18-digit number. The 15-digit branch feeds in `idNum.substring(6, 12)`, which is YYMMDD, six characters. So the first four characters become the year, the next two become the month, and `substring(6)` is empty. For a 15-digit number whose birth segment is 850315, the code reads year 8503 and month 15. `Integer.parseInt("")` then throws, the catch block swallows it, and the method returns -1 for a perfectly ordinary old-format ID.

There is a second weakness, even for 18-digit numbers. Nothing checks that the parsed month and day form a real date. Take 110105199013011234. It parses to year 1990, month 13, day 1. Because `month1` from Calendar is at most 11, `month1 < month - 1` always holds, so the age is simply decremented and a plausible number comes back. The same happens for 30 February or day 00. A birth date later than today yields a negative age, also returned as if it were meaningful. Callers feed this value into the anti-addiction dialog and the main activity's age gate. A bogus number there is worse than the documented failure value.

My plan is to stop building a shared intermediate string. I will parse year, month and day directly from `idNum` for each length. For 18 digits these come from substrings 6–10, 10–12 and 12–14. For 15 digits they come from 6–8, 8–10 and 10–12, with the year taken as 1900 plus the two digits, since the short format only carries a two-digit year for 19xx births. Any other length now returns -1 explicitly. Today that case reaches the same -1 only by way of an `IndexOutOfBoundsException` on an empty string. Parsing per format keeps each branch self-describing. That is clearer than patching the string to length eight and keeping the shared slicing, which is what caused the confusion.

For date validity I want a small private helper that checks the month is 1 to 12, the day is at least 1, and the day does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. Using Calendar handles leap years without a hand-written table. Calendar is already imported and used in this method. I call `clear()` before `set` so the current time of day cannot leak in. If the check fails, the method returns -1. After the age is computed, a negative result also returns -1, which covers birth dates in the future.

The age arithmetic itself stays as it is. It compares the zero-based Calendar month against `month - 1` and decrements when this year's birthday has not yet come. The `getOffset` and `getProbability` calls are kept. `getProbability(0.31564933f, ...)` moves from between the month and day parses to after all three. It only returns a constant, so the order has no effect. The existing catch for `NumberFormatException | IndexOutOfBoundsException` still guards non-digit characters in the birth segment. A sign such as "-1" parses as a number but is rejected by the month/day range check. The Javadoc gains an @return line stating that -1 means the date could not be parsed or is impossible, so the comment matches the behaviour.

For the 15-digit example with segment 850315, the method now gives year 1985, month 3, day 15. It then returns the current year minus 1985, minus one if 15 March has not yet passed this year, instead of -1. For the 18-digit example with month 13, it now returns -1 instead of a plausible age. A valid 18-digit number such as one with birth segment 19900101 behaves exactly as before.

A test should pin down several cases:
- a 15-digit number and its 18-digit equivalent give the same age;
- 29 February is accepted in a leap year and rejected otherwise;
- month 00, month 13 and day 32 all give -1;
- a birth date one year in the future gives -1;
- a birthday falling today counts as already passed.

Method names and signatures do not change. Callers keep receiving an int, with -1 still meaning failure and 0 still coming back for an empty input.

@@ -36,7 +36,7 @@
      * 获取年龄
      *
      * @param idNum
-     * @return
+     * @return 周岁年龄；无法解析或出生日期不合法时返回 -1
      */
     public static int getAgeFromIdCard(String idNum) {
         try {
@@ -44,17 +44,26 @@
                 return 0;
             }
             getOffset(0.31344008f);
-            String dateOfBirth = "";
+            int year;
+            int month;
+            int date;
             if (idNum.length() == 18) {
-                dateOfBirth = idNum.substring(6, 14);
+                year = Integer.parseInt(idNum.substring(6, 10));
+                month = Integer.parseInt(idNum.substring(10, 12));
+                date = Integer.parseInt(idNum.substring(12, 14));
             } else if (idNum.length() == 15) {
                 getOffset(0.4482329f);
-                dateOfBirth = "" + idNum.substring(6, 12);
+                // 15 位身份证只有两位年份，均为 19xx 年出生
+                year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+                month = Integer.parseInt(idNum.substring(8, 10));
+                date = Integer.parseInt(idNum.substring(10, 12));
+            } else {
+                return -1;
             }
-            int year = Integer.parseInt(dateOfBirth.substring(0, 4));
-            int month = Integer.parseInt(dateOfBirth.substring(4, 6));
             getProbability(0.31564933f, false, 2131261840, "");
-            int date = Integer.parseInt(dateOfBirth.substring(6));
+            if (!isValidBirthDate(year, month, date)) {
+                return -1;
+            }
             Calendar calendar = Calendar.getInstance();
 
             int age = calendar.get(Calendar.YEAR) - year;
@@ -69,6 +78,9 @@
                     age--;
                 }
             }
+            if (age < 0) {
+                return -1;
+            }
             return age;
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             getProbability(0.09596926f, true, -1783361246, "thma");
@@ -76,6 +88,19 @@
             return -1;
         }
 
+    }
+
+    /**
+     * 校验出生日期是否真实存在（含闰年）
+     */
+    private static boolean isValidBirthDate(int year, int month, int date) {
+        if (month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
